The test named for "a thumb stops at the other and the nearer one moves" does not really pin either rule. Its presses are either left of both thumbs' midpoint near the min thumb, or to the right of both thumbs when they sit together. A bar that simply moved the min thumb for any press left of the max thumb would still pass. Only the min thumb's stop is ever checked. The tests should prove that a press between the thumbs moves whichever thumb is nearer, in both directions, and that the max thumb also halts at the min thumb.

The trim screen's range bar is driven through drag, which presses at one fraction of the bar, moves once to the halfway point and lifts at the target fraction. The labels songCurrentDurationLabel2 and songTotalDurationLabel2 then show the two thumbs as whole seconds of the 10 s song. The thumb rules are tested only in aThumbStopsAtTheOtherAndTheNearerOneMoves, and that test is weaker than its name.

The test first drags the max thumb from 1 to 0.4. It then presses at 0.1, where the min thumb at 0 is nearer than the max thumb at 0.4. The min thumb runs into the max thumb and stops, so both labels read 0:04. Last, it presses at 0.6 while both thumbs sit at 0.4, and the max thumb moves to 0.8. The first press lands on the min thumb's side of the max thumb. The second lands on the right of a pair that share one position. Neither press lies between two separated thumbs, so neither tells the nearest-thumb rule apart from a simpler rule based only on side.

Take a bar that moves the min thumb for every press left of the max thumb and the max thumb otherwise. It gives exactly the labels the test expects: 0:04 and 0:04 after the 0.1 press, then 0:04 and 0:08. A bar that always picked the max thumb for presses right of the min thumb would also get the first step right. The test also never asserts anything after the first drag, so whether that drag moved the max thumb to 4 s is only inferred from later labels.

The stopping rule is checked only from one side. The min thumb is shown to halt at the max thumb, but nothing drags the max thumb left past the min thumb. A bar whose max thumb could cross over or shove the min thumb would pass every current check.

I want to fix this with presses that the simpler rules would get wrong. Touching drag itself would not help. Finer moves or different timestamps do not change which thumb is picked or where it ends up, and TrimChainTest relies on drag behaving exactly as it does now. The fix belongs in the cases.

First, the existing test gets assertions right after the first drag: 0:00 for the min label and 0:04 for the max label. That pins the starting state the later claims depend on. Then, with the thumbs at 4 s and 8 s after the existing steps, I press at 0.7 and drag to 0.95. The press is 0.1 from the max thumb and 0.3 from the min thumb, so the nearest rule moves the max thumb to 9.5 s, shown as 0:09, while the min label stays at 0:04. The left-of-max rule would instead move the min thumb, halt it at 8 s, and show 0:08 twice.

Next I press at 0.5 and drag to 0.25. Now the min thumb at 4 s is 0.1 away and the max thumb at 9.5 s is 0.45 away, so the min thumb moves back to 2.5 s. The labels become 0:02 and 0:09. A bar that moved the max thumb for presses right of the min thumb would drag it left into the min thumb and show 0:04 twice.

For the max thumb's stop I add a separate test. It drags the min thumb from 0 to 0.45, giving labels 0:04 and 0:10; the 0:10 matches what the first test already reads before any drag. Then it presses at 0.95, which is 0.05 from the max thumb and 0.5 from the min, and drags to 0.15. The max thumb should halt at 4.5 s, leaving 0:04 on both labels. Finally it presses at 0.9, to the right of both thumbs now sharing 0.45. By the rule the existing test already relies on, the max thumb moves, ending at 7.5 s, so the labels read 0:04 and 0:07.

I choose fractions that land on half seconds on purpose, as the first test does with 0.25 and 0.55. The labels drop the fraction, so 2.5, 4.5, 7.5 and 9.5 s show as 0:02, 0:04, 0:07 and 0:09 even if the pixel round trip shifts a value by a hair. Clamped positions take exactly the other thumb's value, as 0:04 after the min thumb halts already shows. I avoid one case on purpose: a press to the left of two thumbs sitting together. There the distances are equal, and nothing in the present checks shows how the bar breaks that tie on the left, so I would be pinning a guess. The header comment gains a sentence stating both thumb rules, so it matches what the tests now prove.

@@ -1,7 +1,9 @@
 /*
  * Tests of the trim screen on its own, opened with the extras the audio list sends for a 10 s song
  * and driven by synthetic touches on its range bar. TrimChainTest also uses drag and rangeBar. A
- * fraction of the bar maps to that fraction of the song, and the labels show whole seconds.
+ * fraction of the bar maps to that fraction of the song, and the labels show whole seconds. A press
+ * moves whichever thumb is nearer to it, the max one when the two sit together and the press is to
+ * their right, and a dragged thumb stops where the other one sits, from either side.
  */
 package net.oblenex.trimmer;
 
@@ -98,6 +100,8 @@
 		PlayerActivity player = open("/sdcard/Music/tone.mp3", ".mp3");
 		RangeSeekBar<?> bar = rangeBar(player);
 		drag(bar, 1, 0.4); // max thumb to 4 s
+		assertEquals("0:00", text(player, R.id.songCurrentDurationLabel2));
+		assertEquals("0:04", text(player, R.id.songTotalDurationLabel2));
 		drag(bar, 0.1, 0.9); // nearer to the min thumb, which stops at the max
 		// When pressed at 1 s, the min thumb is nearer than the max thumb at 4 s, so the min thumb
 		// moves but halts at 4 s and leaves both labels at 0:04.
@@ -107,5 +111,34 @@
 		assertEquals("0:04", text(player, R.id.songCurrentDurationLabel2));
 		// Dragging the max thumb on to 0.8 of 10 s makes the range 4 to 8 s.
 		assertEquals("0:08", text(player, R.id.songTotalDurationLabel2));
+		// Between the thumbs at 4 and 8 s, a press at 7 s is nearer the max thumb, which moves on
+		// to 9.5 s and shows as 0:09. A thumb picked only by the side of the max thumb would be the
+		// min one, halted at 8 s with both labels at 0:08.
+		drag(bar, 0.7, 0.95);
+		assertEquals("0:04", text(player, R.id.songCurrentDurationLabel2));
+		assertEquals("0:09", text(player, R.id.songTotalDurationLabel2));
+		// A press at 5 s is nearer the min thumb at 4 s than the max thumb at 9.5 s, so the min
+		// thumb moves, here back to 2.5 s, and the max thumb stays.
+		drag(bar, 0.5, 0.25);
+		assertEquals("0:02", text(player, R.id.songCurrentDurationLabel2));
+		assertEquals("0:09", text(player, R.id.songTotalDurationLabel2));
+	}
+
+	@Test
+	public void theMaxThumbStopsAtTheMinThumb() {
+		PlayerActivity player = open("/sdcard/Music/tone.mp3", ".mp3");
+		RangeSeekBar<?> bar = rangeBar(player);
+		drag(bar, 0, 0.45); // min thumb to 4.5 s
+		assertEquals("0:04", text(player, R.id.songCurrentDurationLabel2));
+		assertEquals("0:10", text(player, R.id.songTotalDurationLabel2));
+		drag(bar, 0.95, 0.15); // nearer to the max thumb, which stops at the min
+		// When pressed at 9.5 s, the max thumb at 10 s is nearer than the min thumb at 4.5 s, so the
+		// max thumb moves left but halts at 4.5 s and leaves both labels at 0:04.
+		assertEquals("0:04", text(player, R.id.songCurrentDurationLabel2));
+		assertEquals("0:04", text(player, R.id.songTotalDurationLabel2));
+		drag(bar, 0.9, 0.75); // right of both, so the max thumb moves again
+		// The max thumb leaves the min thumb and makes the range 4.5 to 7.5 s.
+		assertEquals("0:04", text(player, R.id.songCurrentDurationLabel2));
+		assertEquals("0:07", text(player, R.id.songTotalDurationLabel2));
 	}
 }
